The mobile-number lookup on the My Team screen keeps showing the previous member when a later lookup fails. A server refusal, an unreadable reply or a network error leaves the old name, package, pin code and franchise availability on the card. The upgrade button would then open the upgrade form for that earlier member. A failed lookup should leave no member selected.

Today getMemberDetail only touches the stored member fields (name, Id, OSAPinCode, FranchiseAvailability, cpackageName, childMobile) and the card on a "TXN" reply. On any other status it dismisses the progress dialog and shows the server's "Message". The comment there says plainly that the card and stored fields keep their earlier values. The catch block and onErrorResponse likewise only toast and dismiss. Because the upgrade button reads exactly those fields, a stale member survives a failed lookup and can be acted on.

Here is a concrete case. A lookup for 9876543210 succeeds and stores Id "123" with that member's name and package, and the card becomes visible. The user then types 9123456789, and the server answers with a non-"TXN" status. Under the present lines the card still shows the first member and Id is still "123". Tapping upgrade would therefore pass childId "123" and the old name and package to OfflinePackageUpgrade, even though the number on screen is a different one. Under the new lines the same failure hides the card, blanks its four text views and sets all six fields back to null. The upgrade handler then sees a null Id, as it does before any lookup.

There is also a partial-write case. In the "TXN" branch the card is made visible before parsing, and the fields are assigned one by one. If "Data" is empty, getJSONObject(0) throws. If a later key such as "Contact No" is missing, name and Id are already overwritten while the card still shows older text. The catch block therefore has to reset everything too, not only the non-"TXN" branch. The Volley error listener needs the same reset, since a timeout or HTTP error is just as much a failed lookup.

I put the reset in one small private method and call it from the three failure paths, rather than repeating ten assignments three times. Clearing at the start of every lookup was another option. It would wipe a valid result while the request is still in flight, and that changes more than the failures require. The method hides the card with View.GONE. The card is probably hidden that way in the layout before the first lookup, and the upgrade button probably sits inside it, so a failed lookup returns the screen to its initial look. Resetting the fields to null matches the initial state that the upgrade handler already checks for. The "Message" toast and the other toasts stay as they are. The comment in the non-"TXN" branch becomes false, so I rewrite it.

A test, reached through the drawer as the side-menu tests already do, should pin down one sequence: a successful lookup, then a failing one (a non-"TXN" status, an empty "Data", and a Volley error). After that the card should be GONE, the text views empty, and tapping upgrade should not start OfflinePackageUpgrade with the earlier Id. A successful lookup after a failed one must still fill the card normally.

@@ -587,11 +587,16 @@
                     } else {
                         pDialog.dismiss();
                         // On any other status the server's "Message" is shown, and the card and
-                        // stored fields keep their earlier values.
+                        // stored fields from an earlier lookup are cleared so they cannot be
+                        // mistaken for the number just entered.
+                        clearMemberDetail();
                         Toast.makeText(Myteam.this, "" + jobject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read may have overwritten only some fields, so none
+                    // of them are kept.
+                    clearMemberDetail();
                     Toast.makeText(Myteam.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
                 }
@@ -599,6 +604,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearMemberDetail();
                 Toast.makeText(Myteam.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             }
@@ -658,6 +664,24 @@
             }
         }
         return uniqueUnitList;
+    }
+
+    /**
+     * Hides the detail card and forgets the last member found, so the upgrade button cannot act on
+     * a member from an earlier lookup after a later one fails.
+     */
+    private void clearMemberDetail() {
+        cardview.setVisibility(View.GONE);
+        name = null;
+        Id = null;
+        OSAPinCode = null;
+        FranchiseAvailability = null;
+        cpackageName = null;
+        childMobile = null;
+        childname.setText("");
+        cpackage.setText("");
+        areapin.setText("");
+        favail.setText("");
     }
 
     /**
